The session soda report works out its running numbers inside every row bind. Each time a row scrolls into view, the whole list is walked again with a nested pass, and that cost grows quickly for long session lists. Deleting a soda is also half done: its data leaves the database, but it stays in the adapter's list. The view is still told a row went away, so the list and the view disagree, and the other rows keep their old numbers. Numbering should follow data changes rather than binds, and a deletion should leave a consistent, freshly numbered list.

Today `onBindViewHolder` does much more than fill in one row. On every call it builds `arrBookieID`, an `ArrayList` of party IDs in order of first appearance, using `contains` for each soda. Then, for each party, it walks the entire `sessionSodaModelArrayList` again and gives every matching soda the next `sessionSodaCounter` value. After all that it reads the one model at `position`. So one bind costs roughly parties times sodas comparisons, plus a quadratic `contains` scan. A full screen of rows repeats that work for each row, and scrolling repeats it again for nothing, because the numbers only change when the data changes.

The stored counter depends on the whole list and not on the row being bound, so it belongs with the data, not with the view. My plan is to give the numbering its own private method. That method runs once when the adapter is built and again whenever the adapter's data changes. The bind then only reads `getSessionSodaCounter()` and formats text.

For the numbering itself I want a single pass that collects positions per party. A `LinkedHashMap` from the party ID string to an `ArrayList<Integer>` of positions keeps the parties in the order they first appear, which is the same rule the current `ArrayList` approach follows. A second loop over the map's values hands out consecutive numbers. The key stays `String.valueOf(getPartyID())` as it is today, and the comparison goes from `contentEquals` to map equality on strings, which is the same test. I stay with `get` and `put` rather than `computeIfAbsent`, so nothing depends on newer Java library levels on older devices. The current code also calls `set(j, sessionSodaModel)` with the same object it just read, which does nothing, so the new method only calls the setter.

Here is a worked example with sodas for parties [A, B, A]. Today, and after the change, the first A gets 1, the second A (index 2) gets 2, and B (index 1) gets 3. The existing comment's example therefore still holds, and I move it onto the new method. What changes is when the work happens. Before, it ran on every bind. After, it runs once when the adapter is built, and the three binds only read 1, 3 and 2.

The open question is how to cover "whenever its data changes". The only construction in the program passes a fresh list from `dbHelper.getAllDetailOfSession(...)` straight into the constructor, so numbering in the constructor covers the normal case. Under the old design, though, a list changed from outside followed by a `notifyDataSetChanged` got correct numbers for free, because binds recomputed them. I don't want to lose that. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It renumbers on `onChanged` and on the ranged changed, inserted, removed and moved callbacks. The payload form of `onItemRangeChanged` hands off to the two-argument form by default, so one override covers both. The renumbering itself never notifies anyone, so it cannot loop. The observer is registered in the constructor, before any RecyclerView attaches. Rows are bound on a later layout pass, so by the time a bind happens the numbers are probably already fresh.

I considered the other route the code hints at, which is keeping the loops in the bind but caching a "dirty" flag. That still puts list-wide work inside a per-row method, and it needs the same change tracking anyway. The observer keeps that tracking in one place.

The second problem sits in `RemoveItem`. It reads the item at `index`, deletes its session detail data through a new `DBHelper`, and calls `notifyItemRemoved(index)`. But it never removes the item from `sessionSodaModelArrayList`. After that call the RecyclerView believes it has one row fewer, while `getItemCount()` still returns the old size. The next layout then meets a count that disagrees with what it was told, which RecyclerView usually treats as an inconsistency error, and the deleted soda would show up again. The method is package-private, so its callers probably live in the same package and expect the row to disappear.

The fix is to remove the item from the list right after the database delete, before `notifyItemRemoved(index)`. That call then reaches my observer, which renumbers the smaller list. Still, only the removed row is animated away. The rows that stay are not rebound, so their counters would show stale values. Any removal can shift numbers anywhere in the list, because a soda from an earlier party makes every later party's numbers drop by one. So I follow with `notifyItemRangeChanged(0, sessionSodaModelArrayList.size())`. That call triggers the observer once more, which is cheap now and harmless.

The same example after removal works like this. Starting from [A, B, A] with numbers 1, 3, 2, calling `RemoveItem(0)` leaves [B, A]. B, now at index 0, becomes 1, and A, at index 1, becomes 2. Both rows are rebound and show 1 and 2. Today the same call leaves the list at three entries while the view drops one, and no number moves.

There are edge cases to think about. An empty list gives an empty map and no numbering, and `notifyItemRangeChanged(0, 0)` after deleting the last soda is a harmless no-op. An out-of-range `index` still throws from `get` before anything touches the database, exactly as now. A party with a single soda simply takes the next number. Each soda's number now lives on its model between binds. That already happened before, since binds wrote into the models, so nothing that reads `getSessionSodaCounter()` elsewhere sees a different kind of value. The observer's extra renumbering when a single item changes costs only one linear pass.

`DecimalFormat` is also created fresh in every bind. Since I'm making the bind a pure reader, I'll build it once as a field. The existing comment about grouping being by threes stays true, because the pattern string is unchanged. The text the rows show does not change at all: the yes/no branches, the `Run = %1d` format, the bhav format and the time all stay as they are.

Two comments need mending. The file header says every bind renumbers the whole list, and that RemoveItem only deletes and notifies. Both stop being true, so I rewrite those sentences and keep the rest. The `RemoveItem` javadoc must also say that the item leaves the list and that the remaining rows are refreshed. The old comment about `ArrayList` versus `HashSet` moves, reworded, to the `LinkedHashMap` in the new method. The old example comment moves there too, without the remark about the nested pass, which no longer applies.

A test should pin down several things: the numbers for [A, B, A] are 1, 3, 2 right after construction; they stay the same across repeated binds of any position; after `RemoveItem(0)` the list has two entries numbered 1 and 2 and `getItemCount()` is 2; and after changing the list from outside and calling `notifyDataSetChanged`, the numbers match the new contents without any bind in between.

@@ -1,9 +1,10 @@
 /*
  * Lists session sodas in a RecyclerView with a running number, the run with a colored yes or no
- * label, the amount times the bhav, and the soda's time. As in the match report, every bind
- * renumbers the whole list grouped by party ID and stores the number in each model. Here, though,
- * parties are taken in the order they first appear in the list. RemoveItem deletes a soda's
- * session detail data from the database and notifies the RecyclerView of the removed row.
+ * label, the amount times the bhav, and the soda's time. As in the match report, the whole list
+ * is numbered grouped by party ID and the number is stored in each model, but here the numbering
+ * runs when the adapter is created and whenever its data changes, not on every bind. Parties are
+ * taken in the order they first appear in the list. RemoveItem deletes a soda's session detail
+ * data from the database, drops it from the list and refreshes the numbers of the remaining rows.
  */
 package com.telbevel.crickethisabkitab.adapter.report;
 
@@ -26,15 +27,80 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SessionSodaReportAdapter extends RecyclerView.Adapter<SessionSodaReportAdapter.ViewHolder> {
 
     private final ArrayList<SessionSodaModel> sessionSodaModelArrayList;
     private final Context mContext;
+    private final DecimalFormat indianCurrencyFormat;
 
     public SessionSodaReportAdapter(Context context, ArrayList<SessionSodaModel> listSoda) {
         this.mContext = context;
         this.sessionSodaModelArrayList = listSoda;
+        this.indianCurrencyFormat = new DecimalFormat("##,##,###");
+
+        renumberSessionSodas();
+
+        // The running number depends on every soda in the list, so it is refreshed whenever the
+        // data changes. Rows are bound on the next layout pass, after these callbacks have run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                renumberSessionSodas();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                renumberSessionSodas();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberSessionSodas();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberSessionSodas();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberSessionSodas();
+            }
+        });
+    }
+
+    /**
+     * Numbers the sodas consecutively, grouped by party, with parties taken in the order they
+     * first appear in the list, and stores the number in each model. Example: list [A, B, A]
+     * gives A at index 0 number 1, A at index 2 number 2, and B at index 1 number 3.
+     */
+    private void renumberSessionSodas() {
+
+        // A LinkedHashMap keeps parties in order of first appearance, which makes the numbering
+        // repeatable, and collects each party's positions in a single pass over the list.
+        LinkedHashMap<String, ArrayList<Integer>> partyPositions = new LinkedHashMap<>();
+
+        for (int i = 0; i < sessionSodaModelArrayList.size(); i++) {
+            String partyID = String.valueOf(sessionSodaModelArrayList.get(i).getPartyID());
+            ArrayList<Integer> positions = partyPositions.get(partyID);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                partyPositions.put(partyID, positions);
+            }
+            positions.add(i);
+        }
+
+        int sessionSodaCounter = 0;
+
+        for (ArrayList<Integer> positions : partyPositions.values()) {
+            for (int position : positions) {
+                sessionSodaCounter += 1;
+                sessionSodaModelArrayList.get(position).setSessionSodaCounter(sessionSodaCounter);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -98,44 +164,7 @@
     @Override
     public void onBindViewHolder(@NonNull SessionSodaReportAdapter.ViewHolder holder, int position) {
 
-        DecimalFormat indianCurrencyFormat = new DecimalFormat("##,##,###");
-
-        // An ArrayList keeps parties in order of first appearance, which makes the numbering
-        // repeatable, unlike a HashSet.
-        ArrayList<String> arrBookieID = new ArrayList<>();
-
-
-        for (int i = 0; i < sessionSodaModelArrayList.size(); i++) {
-            SessionSodaModel sodaModel = sessionSodaModelArrayList.get(i);
-            if (!arrBookieID.contains(String.valueOf(sodaModel.getPartyID()))) {
-
-                arrBookieID.add(String.valueOf(sodaModel.getPartyID()));
-            }
-        }
-
-        int sessionSodaCounter = 0;
-
-        // Number the sodas consecutively, grouped by party
-        for (int i = 0; i < arrBookieID.size(); i++) {
-            String setValue = arrBookieID.get(i);
-            SessionSodaListModel sessionSodaListModel = new SessionSodaListModel();
-            // Example: list [A, B, A] gives A at index 0 number 1, A at index 2 number 2, and B at
-            // index 1 number 3. This nested pass runs over the whole list on every bind.
-            for (int j = 0; j < sessionSodaModelArrayList.size(); j++) {
-
-                SessionSodaModel sessionSodaModel = sessionSodaModelArrayList.get(j);
-
-                if (setValue.contentEquals(String.valueOf(sessionSodaModel.getPartyID()))) {
-
-                    sessionSodaCounter += 1;
-                    sessionSodaModel.setSessionSodaCounter(sessionSodaCounter);
-                    sessionSodaModelArrayList.set(j, sessionSodaModel);
-
-                }
-
-            }
-        }
-
+        // The running number was already stored by renumberSessionSodas, so binding only reads.
         SessionSodaModel sodaModel = sessionSodaModelArrayList.get(position);
 
         if (holder.txtIndexCount != null) {
@@ -174,8 +203,9 @@
     }
 
     /**
-     * Package-private. Deletes the item's session detail data through a new DBHelper, then
-     * notifies the RecyclerView of a removal at the same index.
+     * Package-private. Deletes the item's session detail data through a new DBHelper, drops it
+     * from the list and notifies the RecyclerView of a removal at the same index. The removal
+     * renumbers the sodas, so the remaining rows are rebound to show their new running numbers.
      */
     void RemoveItem(int index) {
 
@@ -184,7 +214,9 @@
         DBHelper dbHelper = new DBHelper(mContext);
         dbHelper.deleteSessionDetailData(item);
 
+        sessionSodaModelArrayList.remove(index);
         notifyItemRemoved(index);
+        notifyItemRangeChanged(0, sessionSodaModelArrayList.size());
 
     }
 
